The share test repeats the same two-step wait, first for the "sent" confirmation and then for the returning challenge, at both points where a game goes out. The round trip should be expressed once, so every send is confirmed the same way.

The one phone receives what it sends, so a successful share shows two message boxes in turn. First comes "Sent: The game was sent.", and then, after the delay, a box containing "challenges you". The test waits for exactly this pair twice. It does so once after the explicit share of game 21, keeping the result as challenge. It does so again after losing the challenge, when the reply goes out without another Share, keeping the result as reply. Each time it is the same two await calls in the same order, with only the variable name different.

The pair is a single idea: a send went out and came back as a challenge. I want a small helper next to await that waits for the sent confirmation and then returns the challenge box. Both sites can then read as one step. Another test that sends a game will reach for the helper and cannot skip the confirmation. Skipping it would still pass, because await polls until the challenge arrives, but the test would no longer show that the send itself reported success. I considered folding the confirmation into share. aGameNumberOutOfRangeIsNotShared calls share for a number that must not be sent, though, and the losing reply is sent without share at all, so the wait belongs to its own helper.

Behaviour stays the same. For share("21", "+15550123"), the helper first waits until a box contains "Sent: The game was sent.". It then returns the box "Challenge: User challenges you to game 21\r\nTime 00:00:05\r\nPlay it now?" or whatever seconds apply, and the existing regex check runs on it unchanged. After the lost game, the helper again waits for the sent box and returns the reply, and the contains("game 21") assertion still applies. Timeouts still come from await, with its five-second limit and its message naming the missing words. The first failing step is still reported by its own words.

No check is dropped or loosened. Both awaits still run, in the same order, at both sites. The helper declares throws Exception like await, so the test method's signature needs no change.

@@ -67,6 +67,13 @@
         throw new AssertionError("no message with " + _words + ", but " + Phone.message());
     }
 
+    /** Waits for the box confirming a send, then for the challenge that the send brings back */
+    private static String awaitChallenge() throws Exception
+    {
+        await("Sent: The game was sent.");
+        return await("challenges you");
+    }
+
     @Test
     public void aSharedGameComesInAsAChallengeThatIsPlayedAndAnswered() throws Exception
     {
@@ -74,8 +81,7 @@
         Phone.solve(0);
         Phone.press(Phone.LEFT_SOFT);
         share("21", "+15550123");
-        await("Sent: The game was sent.");
-        String challenge = await("challenges you");
+        String challenge = awaitChallenge();
         assertTrue(challenge, challenge.matches("Challenge: User challenges you to game 21\r\nTime 00:00:\\d\\d\r\nPlay it now\\?"));
 
         // LEFT_SOFT accepts, which starts game 21 with no filled cells and records it as the
@@ -91,8 +97,7 @@
         String result = Phone.solve(1);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(result, result.endsWith("Hints 1\r\nYou lose!"));
-        await("Sent: The game was sent.");
-        String reply = await("challenges you");
+        String reply = awaitChallenge();
         assertTrue("the reply carries this result: " + reply, reply.contains("game 21"));
 
         Phone.press(Phone.RIGHT_SOFT);
